The summary card's composition writes out the same layout node setup in full for the column, the header row and the icon badge: key hash, locals, applier check, create or reuse, then the three setters. The copies differ only in numbered variable names and the measure policy, so a fix to one can easily miss the others, and the card's actual content is hard to find among them. We want that setup, and the matching close, stated once, so the card reads as its layout. What the card shows and how it recomposes must stay exactly as they are.

The card is three nested layout nodes with some text in them, but the code mostly reads as node plumbing. The column, the header row and the badge box each open the group with key -1323940314, read the current key hash and the locals, check the applier, start a reusable node, create or reuse it, set the measure policy and the locals, and write the key hash under a condition. Only the policy and the suffix on the variable names differ.

The cause is that the sequence has no name of its own. The column fetches the node factory and the three setters into locals, and the row and box then lean on those locals much further down. That hidden dependency is awkward: the column block cannot be moved or changed without checking what the other two borrow from it. The numbered names, such as currentCompositeKeyHash2 and currentLocals3, are also easy to mix up. Writing hash 2 while comparing against hash 3 would compile without complaint.

I want one private method, openNode, that takes the composer and the measure policy and runs the whole setup. Everything else it needs comes either from the composer or from the static fields on z1.k_2, so two parameters are enough. The hash and the locals become plain locals inside it, and the numbered variants have no reason to exist.

The closing side deserves the same treatment. All three scopes end with endScope and the identical flags false, true, false, false. Four bare booleans repeated three times say nothing about what they belong to. A small closeNode beside openNode makes the pairing visible, and balance can be checked by counting names.

I consider pulling the content step into the shared method as well, since it follows the setup every time. The code argues against it. The column and row go through ComposerHelper.composeNode with key 2058660585, while the box calls invokeWith directly and then opens that same key by hand. The two forms are probably equivalent, but that rests on what composeNode does, and I have no need to bet on it here. So openNode stops after the key hash, and each caller keeps its own content step.

For the same reason I leave the first group of each node with the caller. The column opens -483455358 and the box opens 733328855 before asking for their policies, and the row passes 693286680 into rowPolicy. These keys differ per layout and have to be open before the policy is obtained, so folding them in would mean passing keys and policy inputs around for little gain.

The other option is to split the card into methods such as a header and a badge. That makes the main method shorter but leaves three copies of the setup, just spread over more methods. The repetition is the real problem, and once it is gone the remaining body is short enough to follow from top to bottom.

Composition depends on the order of groups, so order is what I am most careful about. A plain private static method opens no group of its own; it only issues the same composer calls. For each node the composer still sees the -1323940314 group, the hash and locals reads, the reusable node start, create or use, the policy, the locals and the conditional hash, in that sequence. The keys and their nesting do not move.

One thing does shift slightly. Today the materializer for each modifier is built after the hash and locals are read; afterwards it is built just before openNode, so before that group opens. The call receives only the modifier and no composer, so it should not care about the open group. I keep it ahead of the node start, as it is now, rather than letting it slide behind the setup.

The applier check also moves. Today it is computed once as hasApplier and tested three times. In openNode the instanceof test runs for each node. If the applier is wrong, the column is still the first to notice: invalidApplier is called and the null throw follows before any node is started. If it is right for the column, it should be right for the two nodes inside it. The extra cost is two type tests and two more getClass calls on z1.k_2.b per composition, which is negligible beside the rest.

Take a first composition with volume 1250.0. Today inserting is true, so each of the three blocks calls createNode with the factory and writes its hash; the label is "本场容量" and the value is z8_2.k0(1250.0) with " kg". Under the new code openNode runs three times, takes the createNode branch each time and writes the hash each time, and the same two texts come out, because the expressions choosing them are left alone.

Now take a recomposition with volume 0.0 and count 7, where inserting is false and the remembered hash for the row equals the current one, say 42. Today the row calls useNode, sets the policy and locals, and skips the hash write because z8_2.d returns true. openNode does the same through the same condition, and the value line still ends in 7 followed by " 次". If the remembered value is something else, say 41, both versions write 42.

Nothing outside needs to adapt. The caller constructs this lambda with the weight, the count, the theme colors, the completed number and the exercise, and wraps it in a composableLambda; that constructor and invoke keep their shape, and the new methods are private. The comments do need care, though: the class header describes the sequence as something every node spells out, the note about the applier check being computed once stops being true, and the remark on balance names endScope, so those have to speak of openNode and closeNode.

A test should pin the composer traffic rather than only the text. With a recording composer I would check that a first pass gives three node creations and three matching closes, that a second pass reuses all three and writes no hash when the hashes match, and that an unsuitable applier fails before a node starts. A render with volume 1250.0 and another with 0.0 and count 7 would cover both label forms. The skip branch at the top of invoke needs nothing new, since I do not touch it.

@@ -4,8 +4,9 @@
  * captures the theme colors, volume, count, an optional completed count and the TrainingSession,
  * and invoke reads them on every composition. When volume is positive, the label and the value
  * show weight in kg; otherwise they show the count. Every layout node follows the same sequence:
- * open groups, read the key hash and locals, create or reuse the node, set the measure policy,
- * locals and key hash, compose the content, then close the scope.
+ * open the group of its layout and get the measure policy, set the node up with openNode, compose
+ * the content, then close the scope with closeNode. The node setup itself is written only in
+ * openNode, so the column, the header row and the badge box cannot drift apart.
  */
 package app.training;
 
@@ -83,62 +84,16 @@
             // Outer column: header row, value text and completed sets text
             composerImpl.startReplaceableGroup(-483455358);
             x1.j0_2 columnPolicy = app.ui.screen.BoxLayoutFactory.columnMeasurePolicy(arrangement, e1.b_2.C, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash = composerImpl.currentCompositeKeyHash;
-            CompositionLocalMap currentLocals = composerImpl.currentLocals();
-            z1.k_2.b.getClass();
-            z1.j_2 nodeFactory = z1.k_2.b;
             a1.c_2 materializerOf = androidx.compose.ui.layout.a_2.i(padded);
-            // The check is computed once and reused for all three node emissions below. When it
-            // fails, invalidApplier is called and a null throw follows, so no node is emitted.
-            boolean hasApplier = composerImpl.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposableLambdaKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While inserting, a new node is built from nodeFactory. Otherwise the existing node
-            // is reused and only updated by the setters that follow.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            z1.i_2 setMeasurePolicy = z1.k_2.e;
-            ComposeUtils.setNodeValue(composerImpl, columnPolicy, setMeasurePolicy);
-            z1.i_2 setLocals = z1.k_2.d;
-            ComposeUtils.setNodeValue(composerImpl, currentLocals, setLocals);
-            z1.i_2 setCompositeKeyHash = z1.k_2.f;
-            // The key hash is written only while inserting, or when z8_2.d returns false for the
-            // remembered value against the current hash.
-            if (composerImpl.inserting || !z8_2.d(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
-                ComposerUtils.setNodeIfChanged(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            // The column content starts here. The three endScope calls that follow close the box,
+            openNode(composerImpl, columnPolicy);
+            // The column content starts here. The three closeNode calls that follow close the box,
             // the header row and the column, in reverse order of opening, and they must stay
-            // balanced with these openings.
+            // balanced with the three openNode calls.
             ComposerHelper.composeNode(0, materializerOf, new s0.i2_2(composerImpl), composerImpl, 2058660585);
             // Header row: icon badge and label
             x1.j0_2 foldIn = ComposerHelper.rowPolicy(spacing, composerImpl, 693286680, e1.b_2.z, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash2 = composerImpl.currentCompositeKeyHash;
-            CompositionLocalMap currentLocals2 = composerImpl.currentLocals();
             a1.c_2 materializerOf2 = androidx.compose.ui.layout.a_2.i(companion);
-            if (!hasApplier) {
-                ComposableLambdaKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.setNodeValue(composerImpl, foldIn, setMeasurePolicy);
-            ComposeUtils.setNodeValue(composerImpl, currentLocals2, setLocals);
-            if (composerImpl.inserting || !z8_2.d(composerImpl.rememberedValue(), currentCompositeKeyHash2)) {
-                ComposerUtils.setNodeIfChanged(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
+            openNode(composerImpl, foldIn);
             ComposerHelper.composeNode(0, materializerOf2, new s0.i2_2(composerImpl), composerImpl, 2058660585);
             // The badge modifier chain passes the companion through d_2.p with 22, then a_2.b with
             // CIRCLE, then a_2.f with the accent color at alpha 0.16 and RECTANGLE.
@@ -148,25 +103,8 @@
             e1.i_2 center = e1.b_2.t;
             composerImpl.startReplaceableGroup(733328855);
             x1.j0_2 boxPolicy = app.ui.screen.BoxLayoutFactory.boxMeasurePolicy(center, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash3 = composerImpl.currentCompositeKeyHash;
-            CompositionLocalMap currentLocals3 = composerImpl.currentLocals();
             a1.c_2 materializerOf3 = androidx.compose.ui.layout.a_2.i(badge);
-            if (!hasApplier) {
-                ComposableLambdaKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.setNodeValue(composerImpl, boxPolicy, setMeasurePolicy);
-            ComposeUtils.setNodeValue(composerImpl, currentLocals3, setLocals);
-            if (composerImpl.inserting || !z8_2.d(composerImpl.rememberedValue(), currentCompositeKeyHash3)) {
-                ComposerUtils.setNodeIfChanged(currentCompositeKeyHash3, composerImpl, currentCompositeKeyHash3, setCompositeKeyHash);
-            }
+            openNode(composerImpl, boxPolicy);
             // The box content is invoked directly through invokeWith, and the group with key
             // 2058660585 is then opened by hand. The row and the column open the same key through
             // composeNode instead.
@@ -176,7 +114,7 @@
             long accent = themeColors.accent;
             // The icon gets a null content description, a d_2.p 12 modifier and the accent tint.
             Icon.render(icon, null, androidx.compose.foundation.layout.d_2.p(companion, 12), accent, composerImpl, 432, 0);
-            ComposerHelper.endScope(composerImpl, false, true, false, false);
+            closeNode(composerImpl);
             double d = this.volume;
             // Example: a volume of 0.0 picks the second label together with the count value, while
             // a volume of 1250.5 picks the first label together with the kg value.
@@ -185,7 +123,7 @@
             TextWeight labelWeight = TextWeight.LABEL;
             AppButton.text(str, null, themeColors.textColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composerImpl, 199680, 0, 131026);
-            ComposerHelper.endScope(composerImpl, false, true, false, false);
+            closeNode(composerImpl);
             // For a volume of 1250.0, the text is z8_2.k0(1250.0) with " kg" appended. For a
             // volume of 0.0 and a count of 7, the count is appended with the " 次" suffix.
             String appendCount = d > 0.0 ? ComposerHelper.formatWithUnit(z8_2.k0(d), " kg") : ComposerHelper.appendCount(new StringBuilder(), this.count, " 次");
@@ -206,8 +144,53 @@
             AppButton.text(concatIntStringIntString, null, themeColors.textColor, setsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composerImpl, 3072, 0, 131058);
             // Closes the outer column, the last of the three scopes opened above.
-            ComposerHelper.endScope(composerImpl, false, true, false, false);
+            closeNode(composerImpl);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node group and sets up one layout node with the given measure policy, the current
+     * locals and the key hash. The caller opens the group of its own layout first, composes the
+     * content afterwards and ends with closeNode.
+     */
+    private static void openNode(s0.q_2 composerImpl, x1.j0_2 measurePolicy) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = composerImpl.currentCompositeKeyHash;
+        CompositionLocalMap currentLocals = composerImpl.currentLocals();
+        z1.k_2.b.getClass();
+        z1.j_2 nodeFactory = z1.k_2.b;
+        // When the check fails, invalidApplier is called and a null throw follows, so the node is
+        // not emitted.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposableLambdaKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node is built from nodeFactory. Otherwise the existing node is
+        // reused and only updated by the setters that follow.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        z1.i_2 setMeasurePolicy = z1.k_2.e;
+        ComposeUtils.setNodeValue(composerImpl, measurePolicy, setMeasurePolicy);
+        z1.i_2 setLocals = z1.k_2.d;
+        ComposeUtils.setNodeValue(composerImpl, currentLocals, setLocals);
+        z1.i_2 setCompositeKeyHash = z1.k_2.f;
+        // The key hash is written only while inserting, or when z8_2.d returns false for the
+        // remembered value against the current hash.
+        if (composerImpl.inserting || !z8_2.d(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
+            ComposerUtils.setNodeIfChanged(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Closes the scope of the layout node opened last. Every openNode call needs exactly one
+     * closeNode call after its content.
+     */
+    private static void closeNode(s0.q_2 composerImpl) {
+        ComposerHelper.endScope(composerImpl, false, true, false, false);
+    }
 }
